A chat row can be bound to another message, but parts of the previous message survive when the new one has something the row does not handle. A message type without its own content view shows the old content again, or fails outright if it sits on the other side. An unparseable creation time leaves the old time header, and an unknown send status leaves the old indicators. After every binding the row should reflect only the current message: no content for unsupported types, the message timestamp when the creation time cannot be parsed, and no indicator for unknown statuses.

The comment on setMsgData says that each call rebuilds the whole row, so an instance can be rebound to another message. That is the contract I want to hold, and the present code keeps it only when every property of the new message is one the row recognises. In three places an unrecognised value means nothing is written, and whatever the previous binding left behind stays on screen.

The most serious case is the content. buildContent tests msg against five types and assigns baseCustomView or baseCustomViewVoice inside the matching branch. There is no final branch, so for any other type neither field is touched. The placement code then looks only at whether a field is non-null, and the comment on the fields admits that both keep their values across later setMsgData calls. The row cannot tell a view it has just built from one that belongs to an earlier message.

Take a row first bound to a sent TextMessage and then to a received message of a type outside the five. Today baseCustomView still holds the IMItemTextView from the first binding, and its root is still a child of rightMessage. The placement code sees a non-null field, goes to the received branch and passes that root to leftMessage.addView. Android refuses a child that already has a parent and throws IllegalStateException. Under the new lines both containers are emptied and both fields are null before the side is chosen, createContentView returns null, and buildContent returns without adding anything.

If the second message is also sent, nothing throws, which is arguably worse. rightMessage is emptied, the old root is added straight back, and the first message's text appears as if it belonged to the second one. Voice has the same weakness: its branch sets baseCustomView to null and fills baseCustomViewVoice, so an unsupported type bound next gets the old voice view. Whether such types reach this row in practice depends on the ChatMessage subclasses and on how the adapter recycles rows, which still has to be checked, but nothing in this selection guards against it.

The simplest repair would be an else branch that nulls both fields. That cures the reuse but not the leftovers, because the current code empties a container only when it has something to add. With both fields null, neither branch runs and the old child stays in its container. Emptying has to happen independently of whether new content follows, so I make it a step of its own, clearContent, which initialize runs before it picks a side.

Emptying both containers rather than only the chosen one matters too. A row that goes from sent to received would otherwise still have the first sent content in rightMessage, hidden with its panel but no longer part of the current message. Clearing both costs two calls to removeAllViews, which does nothing harmful on an empty container, so the getChildCount tests are no longer needed.

With clearing out of the way, selection and placement separate cleanly. I let createContentView build and bind the view for the message type and return it, or return null when no type matches. The order of the type tests stays as it is, and each content view gets the same arguments as now, with only the photo view receiving the adapter and the tip view receiving just the message. buildContent is then left with recording the view and adding it to one container, instead of four near-identical blocks for two sides and two fields.

I considered folding baseCustomView and baseCustomViewVoice into a single field, since one is enough for this logic. They are package-private, though, so a neighbouring class could be reading them, and I keep both names and their meaning: voice content goes to the voice field and everything else to the other. The only difference is that every binding resets both fields first, so a text binding after a voice binding no longer leaves the old voice view in baseCustomViewVoice, and an unsupported type leaves both null. I know that the binding class holds an IMItemBaseView target, and the names of the bound views do not change either.

The time header has a quieter form of the same problem. When getCreateTime() is not blank, the text is set inside a try block, and a ParseException is only printed. The header's visibility has already been decided from getHasTime(), so the user can see the previous message's time above the new message. On a fresh row it would show whatever the layout starts with.

There is already a second source for the time: a blank creation time uses timestamp() divided by 1000. I extend that fallback to a value that cannot be parsed. Suppose dateToStamp rejects the formatted creation time and timestamp() returns 1700000000000. Today setText is never reached and the old header stays; with the change getChatTimeStr receives 1700000000 and the header belongs to the current message. Blanking the text would also remove the stale value, but it would leave an empty visible header when a usable time is at hand. The exception is still printed as before.

For the status, the default case in showStatus explicitly leaves both indicators as they were. A sent row that showed the error icon for status 3 and is then bound to a message with status 4 keeps offering a resend for a message that did not fail. I make the default case hide both sending and sendError. I put this in showStatus itself rather than in the general clearing step because the method is public, and any caller that refreshes only the status probably wants the same result. Statuses 1, 2 and 3 keep their meaning.

I deliberately leave the avatar and the badge of the hidden side alone. They sit in the hidden panel, and clearing the avatar image could interact with a load still in progress without any visible gain. The comment above the panel switch does need correcting, because it currently says that the hidden side's views are not cleared, and that stops being true for its message container.

One limit is worth stating: an unsupported type still shows its panel, with an empty message container, just as it does on a fresh row now. I do not add a placeholder text, since its wording is a product decision, and I do not hide the container, because other views in the layout may be positioned relative to it. What callers see otherwise stays the same for the five supported types, including the order in which content is built and click listeners are registered.

Tests should pin down rebinding more than first binding. I would bind a sent text message and then an unsupported message on each side, and assert that both containers are empty, both content fields are null and nothing is thrown. A voice message followed by a text message should leave exactly one child and a null baseCustomViewVoice. For the header, an unparseable creation time should give the same text as a blank one with the same timestamp(). For the status, going from 3 to an unknown value should hide both indicators, and going from 1 to 3 should still swap them.

@@ -2,9 +2,11 @@
  * Renders one chat row from a ChatMessage. setMsgData stores the message, adapter and position,
  * then runs initialize. initialize loads the avatar and shows either the left panel (received) or
  * the right panel (sent) based on isSender(), then fills the time header and the initials badge.
- * buildContent then picks a content view by the message's runtime type and inserts it into the
- * chosen side's container. Clicks on either avatar open a user screen, and a click on the error
- * icon posts a resend event on EventBus.
+ * Before the side is picked, clearContent empties both message containers, so no content of an
+ * earlier binding survives. buildContent then picks a content view by the message's runtime type
+ * and inserts it into the chosen side's container; an unsupported type leaves the row without
+ * content. Clicks on either avatar open a user screen, and a click on the error icon posts a
+ * resend event on EventBus.
  */
 package com.dallalix.teldatro.module.im.view;
 
@@ -86,8 +88,9 @@
      */
     private int postion;
     /**
-     * Holds the content view for non-voice types, while voice content goes to baseCustomViewVoice;
-     * both fields keep their values across later setMsgData calls on this instance.
+     * Holds the content view for non-voice types, while voice content goes to baseCustomViewVoice.
+     * Every binding resets both first, so at most one is set, and both stay null for a message type
+     * that has no content view.
      */
     BaseCustomView baseCustomView;
     BaseCustomView baseCustomViewVoice;
@@ -98,8 +101,8 @@
     
     /**
      * msg and msg.getMessage() must be non-null, because the log line dereferences both before
-     * anything is stored. Each call rebuilds the whole row, so an instance can be rebound to
-     * another message.
+     * anything is stored. Each call drops the previous content and rebuilds the whole row, so an
+     * instance can be rebound to another message of any type and on either side.
      */
     public void setMsgData(ChatMessage msg, ImChatAdapter chatV2Adapter, int postion) {
         KLog.d("setmsg-->" + msg.getMessage().isSender());
@@ -131,6 +134,10 @@
         ivRightAvatar = (ImageView)flRightAvatar.findViewById(R.id.civ_avatar);
         rightAvatarNoIcon = (RoundTextView)flRightAvatar.findViewById(R.id.ctv_avatar_no_icon);
         rightAvatarNoIcon.setType(1);
+
+        // Done before the side is picked, so it does not matter which side the previous message
+        // was on or whether this one gets any content.
+        clearContent();
         
         if (msg.getMessage().isSender()) {
             // The sent-side avatar is loaded from msg.avatarUrl with no check on the sender id.
@@ -145,8 +152,9 @@
             }
         }
         
-        // Only one panel is visible at a time. The hidden side's views are not cleared, so data
-        // from an earlier binding may remain there, just not shown.
+        // Only one panel is visible at a time. The hidden side's message container is already
+        // empty; its avatar and badge are not cleared, so data from an earlier binding may remain
+        // there, just not shown.
         if (msg.getMessage().isSender()) {
             showStatus();
             leftPanel.setVisibility(View.GONE);
@@ -178,20 +186,7 @@
                 sender.setVisibility(View.GONE);
             }
         }
-        // Visibility depends only on getHasTime(), but the text below is computed either way.
-        systemMessage.setVisibility(msg.getHasTime() ? View.VISIBLE : View.GONE);
-        // A blank createTime falls back to timestamp(). Both branches divide by 1000 before
-        // calling getChatTimeStr, so it receives the same scale from either source.
-        if (StringUtils.isBlank(imMessage.getCreateTime())) {
-            systemMessage.setText(TimeUtil.getChatTimeStr(BaseApplication.getContext(), imMessage.timestamp() / 1000));
-        } else {
-            String time = TimeUtil.format(imMessage.getCreateTime());
-            try {
-                systemMessage.setText(TimeUtil.getChatTimeStr(BaseApplication.getContext(),TimeUtil.dateToStamp(time) / 1000));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindTimeHeader();
         // Content is built after isSender() has picked the side, because buildContent inserts into
         // the matching container; the click listeners are registered last.
         buildContent();
@@ -199,7 +194,29 @@
     }
     
     /**
-     * Status 1 shows the progress bar, 2 hides both indicators, and 3 shows the error icon.
+     * Fills the time header. Visibility depends only on getHasTime(), but the text is computed
+     * either way. A createTime that is blank or cannot be parsed falls back to timestamp(), so the
+     * header never keeps the time of an earlier message.
+     */
+    private void bindTimeHeader() {
+        systemMessage.setVisibility(msg.getHasTime() ? View.VISIBLE : View.GONE);
+        // Both sources are divided by 1000 before calling getChatTimeStr, so it receives the same
+        // scale from either one.
+        if (!StringUtils.isBlank(imMessage.getCreateTime())) {
+            String time = TimeUtil.format(imMessage.getCreateTime());
+            try {
+                systemMessage.setText(TimeUtil.getChatTimeStr(BaseApplication.getContext(), TimeUtil.dateToStamp(time) / 1000));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        systemMessage.setText(TimeUtil.getChatTimeStr(BaseApplication.getContext(), imMessage.timestamp() / 1000));
+    }
+
+    /**
+     * Status 1 shows the progress bar, 3 shows the error icon, and 2 or any other status hides both
+     * indicators.
      * initialize calls this only for sent messages.
      */
     public void showStatus() {
@@ -217,8 +234,11 @@
 	            this.sending.setVisibility(View.GONE);
 	            
 	    		break;
-            // Any other status leaves both indicators as they were.
+            // An unknown status has no indicator of its own, and must not keep the one of an
+            // earlier message.
             default:
+                this.sendError.setVisibility(View.GONE);
+                this.sending.setVisibility(View.GONE);
                 break;
     	}
     }
@@ -246,57 +266,61 @@
 
     
     /**
-     * The first instanceof match wins. The image view is the only one that also gets the adapter,
-     * which it uses to collect every image in the conversation.
+     * Puts the content view of the current message into the container of its side. Relies on
+     * clearContent having emptied both containers; without a content view they stay empty.
      */
     private void buildContent() {
+        BaseCustomView content = createContentView();
+        if (content == null) {
+            return;
+        }
+        if (content instanceof IMItemVoiceView) {
+            baseCustomViewVoice = content;
+        } else {
+            baseCustomView = content;
+        }
+        RelativeLayout container = msg.getMessage().isSender() ? rightMessage : leftMessage;
+        container.addView(content.getRoot());
+    }
+
+    /**
+     * The first instanceof match wins, and a type that matches none gives null. The image view is
+     * the only one that also gets the adapter, which it uses to collect every image in the
+     * conversation.
+     */
+    private BaseCustomView createContentView() {
         if (msg instanceof ImageMessage) {
-            baseCustomView=new IMItemPhotoView(mContext);
-            ((IMItemPhotoView)baseCustomView).setMsgData(msg,chatV2Adapter,postion);
+            IMItemPhotoView photoView = new IMItemPhotoView(mContext);
+            photoView.setMsgData(msg, chatV2Adapter, postion);
+            return photoView;
         } else if (msg instanceof TextMessage) {
-            baseCustomView=new IMItemTextView(mContext);
-            ((IMItemTextView)baseCustomView).setMsgData(msg,postion);
+            IMItemTextView textView = new IMItemTextView(mContext);
+            textView.setMsgData(msg, postion);
+            return textView;
         } else if (msg instanceof VoiceMessage) {
-            // Clearing baseCustomView makes the placement code below take the voice branch.
-            baseCustomView = null;
-            baseCustomViewVoice = new IMItemVoiceView(mContext);
-            ((IMItemVoiceView) baseCustomViewVoice).setMsgData(msg, postion);
+            IMItemVoiceView voiceView = new IMItemVoiceView(mContext);
+            voiceView.setMsgData(msg, postion);
+            return voiceView;
         } else if (msg instanceof VideoMessage) {
-            baseCustomView=new IMItemVideoView(mContext);
-            ((IMItemVideoView)baseCustomView).setMsgData(msg,postion);
-
-        }else if (msg instanceof GroupTipMessage) {
-            baseCustomView=new IMItemSystemTipView(mContext);
-            ((IMItemSystemTipView)baseCustomView).setMsgData(msg);
-        }
-
-        // The container is emptied before adding, so when a view is rebound, each side's container
-        // holds just the newest content.
-        if(baseCustomView!=null){
-            if (msg.getMessage().isSender()) {
-                if (rightMessage.getChildCount() > 0) {
-                    rightMessage.removeAllViews();
-                }
-                rightMessage.addView(baseCustomView.getRoot());
-            } else {
-                if (leftMessage.getChildCount() > 0) {
-                    leftMessage.removeAllViews();
-                }
-                leftMessage.addView(baseCustomView.getRoot());
-            }
-        }else if(baseCustomViewVoice!=null){
-        	if (msg.getMessage().isSender()) {
-                if (rightMessage.getChildCount() > 0) {
-                    rightMessage.removeAllViews();
-                }
-                rightMessage.addView(baseCustomViewVoice.getRoot());
-            } else {
-                if (leftMessage.getChildCount() > 0) {
-                    leftMessage.removeAllViews();
-                }
-                leftMessage.addView(baseCustomViewVoice.getRoot());
-            }
-        }
+            IMItemVideoView videoView = new IMItemVideoView(mContext);
+            videoView.setMsgData(msg, postion);
+            return videoView;
+        } else if (msg instanceof GroupTipMessage) {
+            IMItemSystemTipView tipView = new IMItemSystemTipView(mContext);
+            tipView.setMsgData(msg);
+            return tipView;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the content of the previous binding from both sides.
+     */
+    private void clearContent() {
+        leftMessage.removeAllViews();
+        rightMessage.removeAllViews();
+        baseCustomView = null;
+        baseCustomViewVoice = null;
     }
 
 
